The price filter popup passes whatever is typed straight to the list page. Text that is not a number, a negative price, or a minimum above the maximum all get sent as if they were a valid range, so the list is filtered by a nonsensical or unreadable range.

Confirming should only deliver a usable range. Non-numeric or negative input should show a short tip and keep the popup as it is, with focus on the bad field. A minimum above a real maximum should be put in order, both in the fields and in what the caller receives.

Today the confirm listener built in `setData` reads both `EditText` fields and trims them. A blank result becomes "0", and both strings go into a `Bundle` under "min" and "max" for the callback. The comment there says so plainly: the text is passed on unparsed and min is never compared to max. Nothing in the popup checks that the input is a price.

That leaves three holes. Text like "abc", "." or "1.2.3" reaches the caller unchanged, and "-50" goes through as a negative price. With min "800" and max "300", the caller gets a range that no item can fall into. The list page builds its filter from this bundle in a `setData` lambda, so the result is either an empty list or whatever the request does with garbage. In both cases the user gets no hint that the input was wrong.

The popup is the right place to fix this, because only the popup knows which field the bad value came from. I want each price to pass through one helper that trims it and returns a canonical string, or null when the text is not a non-negative number. Blank input still becomes "0", as before. For everything else I parse with `BigDecimal`. I do not use `Double` because `BigDecimal` keeps the decimals exactly as typed and throws `NumberFormatException` for text that is not a number. A negative `signum()` counts as invalid. A zero value returns "0" so that "0.00" and "" mean the same thing. Any other value returns `toPlainString()`, so "00500" becomes "500", "+5" becomes "5", and an exponent form like "1e3" becomes "1000" instead of reaching the caller as exponent text.

When a field is invalid, the listener returns before the callback is called. A helper focuses the offending field, puts the cursor at the end and shows a short `Toast` through `mContext`, which the constructor already stores but nothing used until now. Min is checked first, so when both fields are bad the focus goes to min. Fixing min and confirming again then points at max. There is no string resource for the tip, so it is a private constant in the class. `Toast` and `BigDecimal` need new imports. `BigDecimal` goes into its own group after the project imports.

For ordering I considered rejecting a reversed range with a second tip. Swapping is gentler, and it is what the user almost certainly meant. The swapped values are written back into both fields, so the popup shows the range that was actually applied.

The one subtle case is a max of "0". That is exactly what a blank max turns into, and it probably means "no upper limit" to the caller. Comparing min "300" to max "0" and swapping would invent a cap of 300 that the user never asked for. So the order check only applies when max is above zero. A small predicate parses both normalized strings again and returns true only when max is positive and min compares greater. Parsing again is safe at that point, because both strings have already been accepted by the normalizer.

Here is what some inputs give under the present lines. Min "" with max " 500 " sends "0" and "500". Min "800" with max "300" sends "800" and "300". Min "abc" with max "500" sends "abc" and "500". Under the new lines, the first case is unchanged and sends "0" and "500". The second sends "300" and "800", and the fields now read "300" and "800". The third sends nothing: the min field gets focus and the tip appears. Min "200" with a blank max still sends "200" and "0". Min "-5" is now refused, where before it went through as "-5".

Callers notice a few differences, and the documentation has to say so. The callback can now be skipped on confirm. The strings it receives are normalized instead of raw trimmed text, so "500.00" stays "500.00" but "0.00" becomes "0" and "0500" becomes "500". The bundle keys and the value type stay the same, so the lambda in the list activity still compiles and still reads "min" and "max" as strings. Confirming still does not dismiss the window, and the reset listener is untouched.

Three comments become false and need rewording. The file header says confirming simply hands the two prices over. The `setData` javadoc only mentions that confirming does not dismiss. The inline comment in the listener claims the text is passed on unparsed and never compared. I reword all three. The new inline comments keep the file's habit of giving a concrete example input and output.

I am leaving out the unused `cancelTextView`. Wiring it up would need a view id from the layout, and it has nothing to do with the range being valid. The `showAsDropDown` height logic and the constructor's touch handling also stay as they are.

A test should pin down the normalizer and the confirm path together. Blank and whitespace give "0". "0.00" gives "0". "0500" gives "500". "1e3" gives "1000". "-1", "abc" and "." give null and the callback is never invoked. Min "800" with max "300" delivers "300" and "800" and rewrites both fields. Min "800" with max "" delivers "800" and "0" without swapping. A test with a null callback should show that a valid confirm still does not crash, since the null check around the bundle stays.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup for entering a minimum and maximum price filter. The constructor inflates the
  * layout and sets the window up. `setData` must then be called with a callback, or the reset and
- * confirm buttons do nothing. Confirming hands the two prices to the callback in a `Bundle` under
- * "min" and "max". `showAsDropDown` shrinks the height before showing on newer platform levels.
+ * confirm buttons do nothing. Confirming checks that both prices are non-negative numbers, puts
+ * them in order and hands them to the callback in a `Bundle` under "min" and "max". Invalid input
+ * shows a tip instead. `showAsDropDown` shrinks the height before showing on newer platform levels.
  */
 package com.zenvirix.huachat.module.plastic.window;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,11 +28,17 @@
 import com.zenvirix.hhsoftlibrarykit.utils.HHSoftScreenUtils;
 import com.zenvirix.huachat.R;
 
+import java.math.BigDecimal;
+
 /**
  * <p>功能描述</p>：精选项目筛选页面
  * <p>使用注意</p>：
  */
 public class PlasticProjectFilterPopupWindow extends PopupWindow {
+    /**
+     * Shown when a price cannot be read as a non-negative number.
+     */
+    private static final String INVALID_PRICE_TIP = "请输入正确的价格";
     private Context mContext;
     private EditText minPriceEditText;
     private EditText maxPriceEditText;
@@ -70,7 +78,9 @@
 
     /**
      * Each call replaces both click listeners, and the callback is captured by the confirm lambda.
-     * Confirming does not dismiss the window, so the caller decides when to close it.
+     * Confirming does not dismiss the window, so the caller decides when to close it. A price that
+     * is not a non-negative number shows a tip and skips the callback. A min above a non-zero max
+     * is swapped, both in the fields and in the bundle.
      */
     public void setData(HHSoftCallBack callBack) {
         resetTextView.setOnClickListener(v -> {
@@ -78,13 +88,28 @@
             maxPriceEditText.setText("");
         });
         sureTextView.setOnClickListener(v -> {
-            String minPrice = minPriceEditText.getText().toString().trim();
-            // Blank or whitespace-only input becomes "0" after trimming. For example, min "" and
-            // max " 500 " send min "0" and max "500". The text is passed on unparsed, without
-            // comparing min to max.
-            minPrice = TextUtils.isEmpty(minPrice) ? "0" : minPrice;
-            String maxPrice = maxPriceEditText.getText().toString().trim();
-            maxPrice = TextUtils.isEmpty(maxPrice) ? "0" : maxPrice;
+            // Blank or whitespace-only input becomes "0" after trimming, and any other text must be
+            // a plain non-negative number. For example, min "" and max " 500 " send min "0" and
+            // max "500", while min "abc" sends nothing and shows a tip.
+            String minPrice = normalizePrice(minPriceEditText.getText().toString());
+            if (null == minPrice) {
+                showInvalidPrice(minPriceEditText);
+                return;
+            }
+            String maxPrice = normalizePrice(maxPriceEditText.getText().toString());
+            if (null == maxPrice) {
+                showInvalidPrice(maxPriceEditText);
+                return;
+            }
+            // A max of "0" comes from a blank field or a typed zero and stands for no upper limit,
+            // so it is not compared. Min "800" and max "300" are sent as min "300" and max "800".
+            if (isReversed(minPrice, maxPrice)) {
+                String lower = maxPrice;
+                maxPrice = minPrice;
+                minPrice = lower;
+                minPriceEditText.setText(minPrice);
+                maxPriceEditText.setText(maxPrice);
+            }
             if (null != callBack) {
                 Bundle bundle = new Bundle();
                 bundle.putString("min", minPrice);
@@ -92,6 +117,41 @@
                 callBack.callBack(bundle);
             }
         });
+    }
+
+    /**
+     * Trims the text and returns it as a plain decimal string, "0" for blank or zero input, or
+     * null when it is not a non-negative number. " 500 " gives "500" and "1e3" gives "1000".
+     */
+    private String normalizePrice(String text) {
+        String price = text.trim();
+        if (TextUtils.isEmpty(price)) {
+            return "0";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value.signum() == 0 ? "0" : value.toPlainString();
+    }
+
+    /**
+     * Both prices must already have passed {@link #normalizePrice(String)}.
+     */
+    private boolean isReversed(String minPrice, String maxPrice) {
+        BigDecimal max = new BigDecimal(maxPrice);
+        return max.signum() > 0 && new BigDecimal(minPrice).compareTo(max) > 0;
+    }
+
+    private void showInvalidPrice(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        Toast.makeText(mContext, INVALID_PRICE_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Override
